A sweet alert that only reports a result, such as a success message, stays on screen until the user taps it away or the calling screen dismisses it. Callers should be able to ask an alert to close by itself after a number of seconds, with the remaining time visible on one of its buttons, and to be told when it closed that way. Running out of time must never count as a confirm or cancel tap. Time must not run while the alert shows progress, nor after a button tap. Alerts that do not ask for this behave as they do today.

The dialog has types for results, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, beside PROGRESS_TYPE, but nothing in it deals with time. The only state about closing is mIsDismissed, which onStart clears. A success message therefore waits for a tap or for the caller. I know the program shows SUCCESS_TYPE alerts and registration messages through this class, and any screen that wants a short-lived one has to run its own timer and remember to cancel it. Since the dialog knows its type, its buttons and its window, it is the right owner for that timer.

First I settle what running out of time means. Treating it as a confirm tap is tempting, because a confirm button is often the only one, but the same class also serves WARNING_TYPE questions, and confirming something the user never answered would be wrong. So time out simply closes the dialog through dismissWithAnimation and neither click listener runs. A caller that wants to move on afterwards gets a separate callback, onAutoClose, called after the close. A general dismiss listener could not tell a tap from a time out, which is the reason for a callback of its own.

Next is where the seconds appear. The layout is fixed and I don't want a new view for this, so a button has to carry them. With only confirm on offer, it goes there. When cancel is shown as well, a number on confirm would suggest that confirm is about to fire, so it belongs on cancel, which is nearer to what actually happens. mShowCancel already records that choice, so I can use it directly instead of adding a setting.

Putting a number on a button means the button's text stops being the plain word. Today setConfirmText writes straight to mConfirmButton, and only for a non-null text, so a null leaves whatever word is there. If I read the word back from the button during a countdown I would pick up the number too. I keep mConfirmLabel and mCancelLabel instead, filled from the buttons in onCreate before the stored texts are replayed, and replaced whenever a non-null text arrives. All drawing then starts from the clean word, and null keeps its present meaning.

As an example, take a SUCCESS_TYPE dialog with confirm text "立即登录" and no cancel button. Under the present lines the button reads "立即登录" and remains so until somebody acts. With an auto close of 3 seconds it reads "立即登录 (3)", after one second "立即登录 (2)", after two "立即登录 (1)", and after three the dialog closes and the callback runs. The stored mConfirmText is untouched by this, since only the label drawn on the button gains the suffix.

A second example is a WARNING_TYPE dialog with confirm "确定", cancel "取消" and 5 seconds. Today both words stand as they are. With the countdown, confirm still reads "确定" and cancel reads "取消 (5)". If the caller then hides the cancel button, updateButtons has to move the number over, giving "确定 (5)" and a plain "取消" on the hidden button. That is why updateButtons redraws the texts while seconds are left, and leaves them alone otherwise.

For starting and stopping, onStart looks natural, but it runs before the window is added, and adding the window can fail. The closing side matters more: if an activity is destroyed with the dialog still open, the platform tears the window down without the dialog being dismissed, and a timer that later calls dismiss on it can throw because the view is no longer attached. I use onAttachedToWindow and onDetachedFromWindow instead. They follow the real window, cover an ordinary dismiss as well as that teardown, and run on the thread that owns the views. A second show attaches again and gets the full time.

I considered stopping the timer in a dismiss override, but Dialog allows dismiss from a background thread and passes the work over to its own thread. Restoring the button words there would touch views from the wrong thread. The detach callback does not have that problem. The same concern makes me bind the Handler to the main looper, where the program's dialogs probably all live; a dialog built on another looper thread would need a different handler, which I don't think is worth supporting.

PROGRESS_TYPE needs its own rule. updateButtons already hides both buttons in that type, so a count would be invisible, and closing a dialog while work is going on would be misleading. No countdown runs there. When the work finishes and changeAlertType moves to a result, the time starts from the beginning, so a caller can set it once on a progress dialog and have only the result close itself. I apply the same restart to every type change, since a new type normally comes with a new message to read.

Taps also need care. A click listener replaces the default close, so the dialog may stay open after a tap, for instance while the listener starts some work. Time running on underneath would close the dialog in the middle of that. onClick therefore stops the countdown before it looks at which button was pressed. The order matters: a listener that sets a new time or changes the type starts a fresh countdown, and stopping after the listener would kill it again.

The settings follow the existing style. The setter may come before the views exist: it stores the number and, with no window attached, starts nothing; attaching picks it up. Zero turns the feature off, and I clamp negative values to zero so that the rest needs to check only one value. Calling it while the dialog is on screen restarts the count with the new time, or stops it and restores the plain words. If both buttons are hidden, the dialog still closes on time, just without showing a number.

Existing callers should see no difference. Without an auto close time, mSecondsLeft stays at zero, restartCountdown posts nothing, and the buttons receive the same words in setConfirmText and setCancelText as before. One small detail is that setting either text now writes both buttons, but the other one receives the label it already carries. No existing method changes its signature, so chained calls on the setters continue to compile.

For timing I count whole seconds with postDelayed instead of CountDownTimer. A timer object has to be rebuilt for each new duration and its ticks can arrive slightly late, which makes rounding the number awkward. A counter that is lowered by one each second gives every value exactly once, and cancelling is a single removeCallbacks on one Runnable. Drift of a few milliseconds has no importance for a message.

Tests should move the main looper's clock forward and pin the behaviour down: the button text at three, two and one seconds, the close and single callback at the end, and neither click listener called. Others should cover the number on cancel when it is shown, no closing in PROGRESS_TYPE however long it lasts, a full count after switching to SUCCESS_TYPE, and a tap with a listener leaving the dialog open with its plain word. A dialog shown again after a time out should count from the start, and one without a time should stay open with unchanged text. The tests probably have to let the looper run once after show so the window attaches.

@@ -4,13 +4,18 @@
  * alert type drives which icon or progress wheel shows, and updateButtons hides both buttons in
  * the progress type whatever the show flags say. Button clicks go to the matching listener, or
  * dismiss the dialog when none is set; dismiss and onStart keep a flag of whether the dialog is
- * closed. ProgressHelper holds the percentage independently of the views' lifetime.
+ * closed. ProgressHelper holds the percentage independently of the views' lifetime. An optional
+ * auto close counts down whole seconds while the window is attached and the type is not progress;
+ * the seconds left are drawn after a button's word, so the plain words are kept apart in the label
+ * fields.
  */
 package self.lucio.component.sweetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
+
+    /** Time between two steps of the auto close countdown. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private ImageView mTypeImage;
     private ProgressBar mProgressBar;
@@ -60,11 +68,41 @@
     private boolean mIsDismissed;
     private final ProgressHelper mProgressHelper = new ProgressHelper();
 
+    /**
+     * The plain words of the buttons, without the seconds a countdown adds; null until onCreate.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+    /**
+     * Seconds until the dialog closes by itself; 0 means it never does.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left of the running countdown; 0 while none is running.
+     */
+    private int mSecondsLeft;
+    private boolean mIsAttached;
+    private OnAutoCloseListener mAutoCloseListener;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
+
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
+    /**
+     * Told after the dialog has closed because its time ran out, never after a button click.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(SweetAlertDialog sweetAlertDialog);
     }
 
     public SweetAlertDialog(Context context) {
@@ -88,6 +126,10 @@
         mContentTextView = (TextView) findViewById(R.id.content_text);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
+        // Both labels must be read before the stored texts are replayed, because setting either
+        // text redraws both buttons.
+        mConfirmLabel = mConfirmButton.getText();
+        mCancelLabel = mCancelButton.getText();
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
@@ -110,6 +152,27 @@
     protected void onStart() {
         super.onStart();
         mIsDismissed = false;
+    }
+
+    /**
+     * The countdown follows the window, so a dialog shown again gets its full time again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        restartCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open; closing the dialog
+     * after that could throw, so no countdown may outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        stopCountdown();
     }
 
     /**
@@ -144,6 +207,8 @@
                 break;
         }
         updateButtons();
+        // A new type gets the full time; the progress type gets no countdown at all.
+        restartCountdown();
     }
 
     /** Turns the dialog into a progress dialog (true) or back to a plain one (false). */
@@ -205,7 +270,8 @@
         // The text is stored even when ignored here, and onCreate passes it through this method
         // again.
         if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
+            mConfirmLabel = text;
+            updateButtonTexts();
         }
         return this;
     }
@@ -224,7 +290,8 @@
         if (text != null) {
             mShowCancel = true;
             if (mCancelButton != null) {
-                mCancelButton.setText(text);
+                mCancelLabel = text;
+                updateButtonTexts();
             }
             updateButtons();
         }
@@ -255,6 +322,83 @@
         boolean progress = mAlertType == PROGRESS_TYPE;
         mConfirmButton.setVisibility(mShowConfirm && !progress ? View.VISIBLE : View.GONE);
         mCancelButton.setVisibility(mShowCancel && !progress ? View.VISIBLE : View.GONE);
+        // Showing or hiding cancel can move the seconds from one button to the other.
+        if (mSecondsLeft > 0) {
+            updateButtonTexts();
+        }
+    }
+
+    /**
+     * Draws the button words. The seconds left go on cancel when it is shown, since running out of
+     * time confirms nothing, and on confirm otherwise.
+     */
+    private void updateButtonTexts() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(mShowCancel ? mConfirmLabel : withSecondsLeft(mConfirmLabel));
+        mCancelButton.setText(mShowCancel ? withSecondsLeft(mCancelLabel) : mCancelLabel);
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        return mSecondsLeft > 0 ? label + " (" + mSecondsLeft + ")" : label;
+    }
+
+    public int getAutoCloseSeconds() {
+        return mAutoCloseSeconds;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, without calling the confirm or cancel
+     * listener; 0 or less turns this off. The time starts when the dialog appears and starts over
+     * on every type change. It does not run in the progress type, and a button click stops it.
+     */
+    public SweetAlertDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        // On a dialog already on screen the new time counts from now.
+        restartCountdown();
+        return this;
+    }
+
+    public SweetAlertDialog setAutoCloseListener(OnAutoCloseListener listener) {
+        mAutoCloseListener = listener;
+        return this;
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (!mIsAttached || mAutoCloseSeconds == 0 || mAlertType == PROGRESS_TYPE) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        updateButtonTexts();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and gives the buttons their plain words back.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateButtonTexts();
+        }
+    }
+
+    private void onCountdownStep() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            updateButtonTexts();
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        stopCountdown();
+        dismissWithAnimation();
+        // Called last, so the listener may show this dialog again.
+        if (mAutoCloseListener != null) {
+            mAutoCloseListener.onAutoClose(this);
+        }
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -304,6 +448,9 @@
      */
     @Override
     public void onClick(View v) {
+        // The listener may keep the dialog open, so time must not close it after a click. Stopping
+        // comes first because the listener may start a new countdown.
+        stopCountdown();
         if (v.getId() == R.id.confirm_button) {
             if (mConfirmClickListener != null) {
                 // A set listener replaces the default close, so it must call dismiss itself to
